The local reply server in the management tests rebuilds and re-encodes the same response head for every request, then sends head and body as two separate socket writes. Every parser and image test that uses it pays this per request. Each reply should go out as one ready-made write.

Today the thread started by reply accepts a connection, skips the request head and then builds the status line and headers by string concatenation. It encodes them to US-ASCII, writes them, and then writes body in a second call before flushing. None of those header values change between requests: type and body are fixed when reply is called, so body.length is fixed too. The string building and encoding are repeated work on every accept. The two writes go straight to the raw socket stream, so the head and the body can leave as separate small segments. With Nagle's algorithm on, the second segment can be held until the first is acknowledged, which on some stacks waits out the client's delayed-ack timer. The loop runs for every call the tests make against the address: the alarm and announcement list fetches with BAD_TIME, and the image load in the helper test.

I build the complete response once, before the thread starts: the encoded head followed by a copy of body, joined with System.arraycopy into a single array. Each connection then needs only one write and a flush. I considered turning on TCP_NODELAY per socket instead. But setTcpNoDelay can throw a SocketException, which the outer catch would treat like the timeout and so stop the whole server. A single write removes the split without adding that risk, and it also removes the per-request string work.

The bytes on the wire stay exactly the same. The head still says "HTTP/1.1 200 OK", gives the same Content-Type and exact Content-Length, and carries "Connection: close", followed by the same body. For BAD_TIME with type "application/json", the client still receives the head and then the JSON array, now in one write of head.length plus the body's length bytes. For the helper test's PNG bytes with "image/png", the same holds. Because body is copied when reply is called, later changes to the caller's array no longer reach the server. No caller changes the array after passing it, so they see no difference. The tests to watch are the BAD_TIME assertions, which must still give null for both lists, and the helper's image load through the reply address.

@@ -225,6 +225,13 @@
         // new request. SocketTimeoutException is an IOException, so it ends the loop in the catch
         // below.
         socket.setSoTimeout(10000);
+        // The whole reply, head then body, is built once here, so each request costs one write
+        // instead of rebuilding the head and writing the two parts separately.
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        final byte[] response = new byte[head.length + body.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
         Thread thread = new Thread(() -> {
             // try-with-resources closes the listening socket once the loop ends.
             try (ServerSocket s = socket) {
@@ -239,10 +246,9 @@
                         OutputStream out = c.getOutputStream();
                         // An exact Content-Length and "Connection: close" let the client read the
                         // whole body and then drop the connection, because this server closes
-                        // every socket after one reply.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
-                                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        out.write(body);
+                        // every socket after one reply. A single write keeps the small head from
+                        // going out as its own segment ahead of the body.
+                        out.write(response);
                         out.flush();
                     }
                 }
